When the parent fields in the bootstrap list run in a loop, including a model that names itself as its parent, the models in that loop and everything nested under them silently drop out of the result. If the whole list is like that, an empty result is published and nothing is reported.

The tree should cope with such lists. Every model should stay reachable from the top-level items, and no node should end up beneath itself. The model that would close a loop should be listed at top level instead, and a list with loops should be reported once through the existing error reporter. Lists without loops must give the same tree as today.

The second pass looks up a parent node for each model by its parent field. If there is one, the node goes into that parent's children and the loop moves on with continue; only when there is no parent does the node reach builder.add. That is sound as long as following parents upward always ends at a model without a known parent. Nothing in these lines makes sure of that, and the parent field is plain data that comes with the fetched models.

Two models are enough to show the gap. Say A has B's id as its parent and B has A's id. Today A goes into B's children, B goes into A's children, and builder.add runs for neither. The published SocalBootstrapResult is built from an empty list, although both nodes exist and point at each other. The early return right after the publishing also skips the empty-result report, so nobody is told. A third model C whose parent is A is lost with them, because it hangs under a node that no top-level item leads to.

The smallest form is a single model that names itself as its parent. The lookup gives back its own node, the node is added to its own children, and it never reaches the builder. Here too the model vanishes, and it leaves behind a structure that a recursive reader could never finish walking if it got hold of it.

What I want is a rule that keeps every model reachable and the tree finite. Before nesting a node under its parent, I ask whether that parent already is the node itself or sits somewhere below it. If so, nesting would close a loop, so I treat the node as having no parent and let it fall through to builder.add. Since each nesting is checked against the tree as built so far, no loop can ever form. Climbing from any nested node therefore ends at a node that was never nested, and that node is a top-level item.

With the same A and B, listed in that order, A is handled first. Nothing is below A yet, so it is nested under B as before. Then B comes up with A as its parent, the search from B finds A among B's children, and B goes to the top level. The result is one item, B, whose children hold A. With C listed as well, C sits under A and is reachable through B. For the self-parent case the search matches at its very first step, and A becomes a top-level item without being added to its own children.

I considered walking upward through parent ids instead, with a second map from id to parent id. That breaks down when two models share an id: nodesById.put keeps one node per id, yet the second pass still visits both models, so one node may be nested under two different parents. A map with one parent per id would forget one of those links and could miss a loop that runs through it. Searching the children lists looks at the links that really exist, so duplicates need no special treatment.

The other question is which member of a loop should surface. Picking the first listed one would need a separate pass to find loops before any nesting starts. Cutting at the model that would close the loop needs no extra pass, and it leaves all the other members under the parent they ask for. There is no right root in such data anyway, so a choice that depends only on list order is good enough, and it is predictable.

The search costs little in the usual case. A node that has no children yet is settled after one comparison, which is what happens whenever parents are listed before their children. When children come first, the search covers the subtree gathered so far, which is probably shallow for this kind of data. I use a pending list rather than recursion so that a long chain cannot exhaust the stack. A node nested twice because of a shared id may be visited twice, which costs time but does not affect the answer.

A loop means the fetched data is wrong, and the class already has an error reporter for bad results, so I send one report per list under the same category with a fixed text. It goes out after resultReference.set, so readers get the tree first. The loader creates this callback by passing itself to the constructor, and that stays as it is. The header comment has to mention both the cut and the new report.

A test should pin down the A and B pair in both list orders, the self-parent model, and a loop with a tail such as C, checking the top-level items, the children and that exactly one report is sent. It should also cover a plain parent and child in both orders, where the tree matches today's and no loop report appears. Two models sharing an id with different parents, one of which leads back to them, would guard the reason for searching the children.

@@ -2,8 +2,10 @@
  * Turns the bootstrap query result into a tree of SocalBootstrapNode and stores it in the loader's
  * bootstrapResult. A first pass indexes every model that has an id. A second pass nests each model
  * under the node whose id equals the model's parent field, and collects the rest as top-level
- * items. A missing or empty list and a failed fetch are each reported through an error reporter
- * resolved from the loader's injector.
+ * items. Where parent fields run in a loop, the model that would close the loop becomes a
+ * top-level item instead, so every model stays reachable and no node ends up beneath itself.
+ * A missing or empty list, a list with such loops and a failed fetch are each reported through an
+ * error reporter resolved from the loader's injector.
  */
 package app.livingroom;
 
@@ -50,6 +52,7 @@
             }
           }
           ImmutableList.Builder builder = ImmutableList.builder();
+          boolean hasParentLoop = false;
           Iterator iterator2 = ((ImmutableList) bootstrapModels).iterator();
           while (iterator2.hasNext()) {
             GSTModelShape1S0000000 model = (GSTModelShape1S0000000) iterator2.next();
@@ -59,8 +62,14 @@
             if (node == null) {
               node = new SocalBootstrapNode(model);
             }
-            // Nodes with a known parent are nested under it instead of listed at top level.
+            // Nodes with a known parent are nested under it instead of listed at top level, unless
+            // that parent is the node itself or already sits below it. Nesting would then close a
+            // loop that no top-level item leads to, so the node is handled as if it had no parent.
             SocalBootstrapNode parentNode = nodesById.get(((GraphQLModel) model).getStringField(2070327504));
+            if (parentNode != null && isInSubtree(node, parentNode)) {
+              hasParentLoop = true;
+              parentNode = null;
+            }
             if (parentNode != null) {
               if (parentNode.children == null) {
                 parentNode.children = new ArrayList();
@@ -69,12 +78,18 @@
               continue;
             }
             // Example: models A with no parent and B whose parent field is A's id give one
-            // top-level item, A, whose children list holds B.
+            // top-level item, A, whose children list holds B. If A's parent field is B's id as
+            // well and A is listed first, A is nested under B and B is the one top-level item.
             builder.add(node);
           }
           // The result is published only once the whole tree is built, so a reader of the
           // reference sees either null or a finished list.
           resultReference.set(new SocalBootstrapResult(builder.build()));
+          // The tree is usable despite a loop, so this is reported once per list, after publishing.
+          if (hasParentLoop) {
+            ((ErrorReporter7) ServiceLocator.resolve(1, 16967, loader.injector))
+              .report("SocalSearchTypeaheadBootstrapDataSource", "Socal bootstrap models form a parent loop");
+          }
           // Returning here skips the empty-result report below.
           return;
         }
@@ -93,5 +108,28 @@
       .reportException("SocalSearchTypeaheadBootstrapDataSource", "Failed to fetch socal bootstrap results.", th);
   }
 
+  /**
+   * Tells whether target is root itself or sits anywhere below it in the tree built so far. The
+   * search follows the children lists rather than parent ids, because models that share an id also
+   * share a node, and that node can be nested under more than one parent. It always ends, since no
+   * node is ever nested in a way that closes a loop.
+   */
+  private static boolean isInSubtree(SocalBootstrapNode root, SocalBootstrapNode target) {
+    ArrayList<SocalBootstrapNode> pending = new ArrayList<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      SocalBootstrapNode current = pending.remove(pending.size() - 1);
+      if (current == target) {
+        return true;
+      }
+      if (current.children != null) {
+        for (Object child : current.children) {
+          pending.add((SocalBootstrapNode) child);
+        }
+      }
+    }
+    return false;
+  }
+
   public final SocalBootstrapLoader loader;
 }
